The download notification only ever shows a title and a text line, so while the download service works through several tracks the user cannot tell how far along it is. Downloads should be able to show how many steps are done out of how many in total, as a determinate progress bar with a short count. Repeated updates should move the bar in place without alerting again. Existing callers that pass only artist and song name must get exactly the notification they get today, with no bar.

Today showDownloadNotification builds a fresh Notification.Builder, sets the content intent, the download small icon, title and text, turns off the timestamp, marks the notification ongoing, and posts it under id 2. Nothing in that path knows about progress. The download service calls it once per track, probably with the track index close at hand. Each call just swaps the title and text, so the user sees that something is downloading but not how much of the batch is left.

The builder already supports what is missing. Notification.Builder.setProgress takes a maximum, a current value and an indeterminate flag, and the notification manager replaces a notification posted again under the same id. This class already relies on that replacement for the playback notification, whose comment at notify(1) says so. Posting the download notification repeatedly under id 2 with a growing progress value will therefore advance a single bar in place.

The existing two-argument method is called from several places in the download service, and all of them must keep compiling and keep producing a notification without a bar. So I keep that signature and add a four-argument overload that takes a done count and a total. The two-argument form delegates to it with a total of 0, which by definition means no progress bar. The whole builder body moves into the new overload. Every line that runs for a total of 0 is the same as today: same icon, same title and text, setShowWhen(false), setOngoing(true), and notify(2, n). The old path gets an identical notification.

Another option is a separate method that only updates progress and keeps the last title and text somewhere in the notifier. That would add state to a singleton that is otherwise stateless, apart from its context. It would also raise the question of what an update should do when nothing has been shown yet. Passing everything on each call keeps the notifier stateless and mirrors how showNotification is used for playback, where the caller supplies the full picture every time.

Inside the new overload the progress settings apply only when total is greater than 0. The done value is clamped into the range 0 to total with Math.max and Math.min, so an off-by-one in a caller, such as a one-based index that runs one past the end, draws a full bar instead of a bar past its end. A negative value draws an empty bar. The indeterminate flag stays false, because the caller knows the count. An indeterminate mode would need a separate meaning for the arguments, and nobody needs it yet.

Next to the bar I set a sub-text of the form done " of " total, so the count can be read even where the bar is thin. I also set setOnlyAlertOnce(true) in the progress branch. A download that posts ten updates under id 2 should not make the device buzz or sound ten times. That flag stays out of the no-progress path so the existing behaviour of the two-argument form is untouched.

Two examples. Today, showDownloadNotification("Artist", "Song") posts a notification with the download icon, title "Artist" and text "Song", and no bar. After the change the same call goes through the overload with done 0 and total 0. The total > 0 test fails, and the result is exactly that notification. A new call showDownloadNotification("Artist", "Song", 3, 10) posts the same notification plus a determinate bar at 3 of 10 and the sub-text "3 of 10". A later call with 12 and 10 clamps to 10 and shows a full bar with "10 of 10", replacing the earlier one because it reuses id 2.

cancelDownloadNotification needs no change. It cancels id 2 whether or not a bar was shown, and it still leaves the playback notification under id 1 alone. The header comment gets a sentence saying that downloads can carry a determinate progress bar. The comment at notify(2) gets a note that reposting under id 2 advances the bar in place. The four-argument javadoc describes the rule for a total of 0 or less and the clamping, so callers know what to pass.

A test should pin down that the two-argument form produces a notification whose extras carry no progress maximum, just like today. A test should also check that the four-argument form with 3 and 10 yields a progress of 3 and a maximum of 10 and is not indeterminate. The clamping cases, 12 of 10 and -1 of 10, should give 10 and 0. Finally, posting twice under id 2 should leave one active notification.

No caller has to change. The download service can switch to the four-argument form later where it knows the index and the count, and that change belongs in that class.

@@ -4,7 +4,9 @@
  * application context. buildNotification adds previous, play/pause and next buttons plus media
  * styling only when a MediaSession is supplied. Each button sends a broadcast to the media control
  * receiver, and tapping the notification opens the main activity. Showing again under the same id
- * replaces the earlier notification, and each cancel method removes only its own id.
+ * replaces the earlier notification, and each cancel method removes only its own id. The download
+ * notification can also carry a determinate progress bar, which advances in place when the same
+ * id is posted again.
  */
 package net.evvivo.daaper.controller;
 
@@ -120,7 +122,20 @@
         mNotificationManager.cancel(1);
     }
 
+    /**
+     * Shows the download notification without a progress bar. This is the same as the
+     * four-argument form with a total of 0.
+     */
     public final void showDownloadNotification(String artist, String songName) {
+        showDownloadNotification(artist, songName, 0, 0);
+    }
+
+    /**
+     * Shows the download notification with a determinate progress bar of done out of total. A
+     * total of 0 or less shows no bar, and done is held between 0 and total. Calling again with a
+     * new done value moves the bar of the notification already on screen.
+     */
+    public final void showDownloadNotification(String artist, String songName, int done, int total) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
@@ -137,10 +152,20 @@
         notificationBuilder.setShowWhen(false);
         notificationBuilder.setOngoing(true);
 
+        if (total > 0) {
+            int shown = Math.max(0, Math.min(done, total));
+            notificationBuilder.setProgress(total, shown, false);
+            notificationBuilder.setSubText(shown + " of " + total);
+            // Progress updates repost id 2 many times during a download, so only the first one may
+            // alert the user.
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+
         Notification n = builder.build();
 
         // Id 2 keeps the download notification separate from playback, so
-        // cancelDownloadNotification does not touch the player's notification.
+        // cancelDownloadNotification does not touch the player's notification. Reposting under
+        // id 2 replaces the earlier download notification, so the progress bar advances in place.
         mNotificationManager.notify(2, n);
     }
 
